There is no safe way to put an existing column under a different parent. Adding it again under the new parent leaves it listed under the old one too, and changing its position only reorders it without recording a new parent. Maintainers of the column tree need to relocate a column, with everything beneath it, to a chosen position under another parent, for shared and per-merchant columns alike. A move beneath itself, beneath one of its descendants or beneath a deleted column must be refused with nothing changed. Adding, deleting and repositioning should keep their present results.

A column's place in the tree is recorded twice: once as the parentId in its own JSON, and once as an entry in its parent's sorted child list. Reads going up use the first and reads going down use the second, so any operation that relocates a column has to change both together. Nothing in the present lines does that for a column that already has a parent.

The closest candidate is addToColumn. It writes the given parentId into the column and adds an entry to that parent's list, but it never looks at where the column was before. Take column c_9 with parentId c_5 and pos 20. Calling addToColumn with c_1 and that record puts an entry in c_1_children and stores parentId c_1, while the entry in c_5_children stays. From then on c_9 shows up beneath both parents when read downward, yet its own record names only c_1.

The other candidate is updatePos, which takes a parent id as its last argument. It deletes the old key from that parent's list, adds the new one and saves pos, but it does not touch parentId. If I pass c_1 for a column that lives under c_5, the delete aims at a list that does not hold the entry, the add puts c_9 into c_1_children, and the record still says c_5. That argument only makes sense when it names the current parent, and I say so in the comment there.

Deleting and adding again is not a substitute either. deleteColumn marks the record with isDeleted and a deleteTime, and it behaves as a removal rather than a relocation. A move should not make a column look deleted, even briefly. So I want a separate operation, moveColumn, that takes the column id, the new parent id and the position.

I considered letting updatePos perform the move whenever its parent argument differs from the stored parentId. That would quietly change the meaning of an existing call, and a caller passing a stale parent would start relocating columns. A distinct method keeps the current contract intact and makes the intent plain.

The delicate part is the sort entry. Deleting from a list needs an object with the same id and the same key that was added, and the key comes from CommonTools.getComparableString over pos with width 5, after 0 has become 100. That construction is written out in addToColumn, in deleteColumn and twice in updatePos. The move would need it twice more, and one slip in the default would leave a stale entry behind. I therefore put it in one private helper, getChildEntry, and have all these operations use it. For a stored pos of 0 or no pos, both the old lines and the helper build the key from 100; for pos 20 both build it from 20.

Choosing the list is the second shared piece. addToColumn and updatePos both use the merchant-scoped list only when isPerMerchant is present and true, and the shared list otherwise. getOwnerList holds that rule with the same getBoolean and getString calls, so a bad flag or an absent merchantId still throws there. In updatePos the shared list is no longer looked up first for a per-merchant column, where the result was thrown away anyway.

I leave the list choice in deleteColumn as it is. It reads the flag with optBoolean, which treats an unreadable value as false instead of throwing. Sending it through getOwnerList would make some deletes fail that succeed today, and that has nothing to do with moving. Only the construction of its entry changes hands.

All refusals come before the first write. A column that is missing or deleted raises an exception, as does a blank parent id. The cycle check asks contains whether the moved column is the new parent or one of its ancestors. For c_1 over c_5 over c_9, moving c_1 to c_9 is refused, as is moving c_5 to c_5, while moving c_9 to c_1 goes through. Without this check, a downward recursive read could run round the loop.

A new parent that has no record at all is a different matter from a deleted one. addToColumn accepts any parentId without looking it up, so some roots may exist only as list names, and rejecting them would make the move stricter than the add. I load the parent without the delete filter and refuse only when a record exists and carries isDeleted. Otherwise the move could hang a live column beneath something readers already treat as gone.

Order matters during the writes. The new list is resolved first, so a bad merchant field fails early. Then the old entry is deleted, and only after that is the new one added. Reversing those two would be wrong when the parent does not change and the position is the same, because the add and the delete would then concern an identical entry and the column would vanish from its list. A column with no parentId is in no list, so the removal is skipped, as deleteColumn already does.

Once the lists are right, I set parentId and pos on the record and hand it to saveColumn, the same way updatePos finishes. That brings the index queueing and the columnUpdated event along, so listeners learn of a move as an update. I do not introduce a new event name, since nothing would be listening for it. The subtree needs no list changes, because each descendant's list is named after its own parent, and those parents keep their ids.

The old parent needs one more step. saveColumn works from the moved column, whose chain now leads to the new parent, so the aggregated children data of the old branch probably still includes it. I call ColumnUtil.reFlushCompleteColumnChildren for the old parent after the save, when it differs from the new one and still exists. That this call refreshes the ancestors above it as well is my inference and still has to be checked.

Tests should pin down that c_9 moved from c_5 to c_1 with pos 0 disappears from c_5_children, appears once in c_1_children and is stored with parentId c_1 and pos "100". They should repeat this for a per-merchant column, move a column within its own parent at an unchanged position, and confirm that each refused move leaves both lists and the record alone. The method is public on this class; code that holds the service as IColumnService will need it declared there before it can call it, which is a separate step.

@@ -2,8 +2,8 @@
  * Column tree service that stores each column as JSON text in the pigeon flex object store under
  * its id. Child membership is kept in sorted lists named "<parent>_children", or
  * "<merchant>_<parent>_children" for per-merchant columns, with entries keyed by position. Add,
- * save, delete and reposition write the JSON, refresh ColumnUtil data, queue the id for indexing
- * and fire an AdvancedEventBus event. Reads walk parentId links upward under depth limits (paths,
+ * save, move, delete and reposition write the JSON, refresh ColumnUtil data, queue the id for
+ * indexing and fire an AdvancedEventBus event. Reads walk parentId links up under limits (paths,
  * containment, inherited attributes) or child lists downward recursively. pigeonEngine must be set
  * through its setter before any call, since every storage access goes through it.
  */
@@ -103,6 +103,39 @@
         return children;
     }
 
+    /***
+     * 获取栏目所在的父节点子列表
+     * @param column
+     * @param parentId
+     * @return
+     * @throws Exception
+     */
+    private ISortList getOwnerList(JSONObject column, String parentId) throws Exception {
+        // Only an explicit true isPerMerchant uses the merchant-scoped list, and that then
+        // requires a merchantId field because getString throws when it is absent. An absent or
+        // false flag uses the shared list.
+        if (!column.isNull("isPerMerchant") && column.getBoolean("isPerMerchant")) {
+            return getChildren(column.getString("merchantId"), parentId);
+        }
+        return getChildren(parentId);
+    }
+
+    /***
+     * 构造子列表中的排序对象
+     * @param columnId
+     * @param pos
+     * @return
+     * @throws Exception
+     */
+    private SortListObject getChildEntry(String columnId, int pos) throws Exception {
+        // Adding and removing must build identical objects, so the default of 100 for a pos of 0
+        // and the key width are kept here only.
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(columnId);
+        sobj.setKey(CommonTools.getComparableString(pos == 0 ? 100 : pos, 5));
+        return sobj;
+    }
+
     @Override
     public List<JSONObject> getAllColumnChildren(String merchantId, String columnId) throws Exception {
         ISortList slist = getChildren(merchantId, columnId);
@@ -139,8 +172,8 @@
         column.put("id", id);
 
         int pos = column.optInt("pos");
-        // A pos of 0 or absent becomes 100, stored as the string "100". deleteColumn and updatePos
-        // apply the same default, so the sort key they rebuild equals the one added here.
+        // A pos of 0 or absent becomes 100, stored as the string "100". getChildEntry applies the
+        // same default, so the sort key rebuilt for a removal equals the one added here.
         if (pos == 0) {
             column.put("pos", String.valueOf(100));
             pos = 100;
@@ -148,24 +181,7 @@
 
         column.put("parentId", parentId);
 
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        // The key is built from pos by CommonTools.getComparableString(pos, 5). Removal elsewhere
-        // builds an identical object from the stored pos, so both must stay in step.
-        sobj.setKey(CommonTools.getComparableString(pos, 5));
-        // Only an explicit true isPerMerchant uses the merchant-scoped list, and that then
-        // requires a merchantId field because getString throws when it is absent. An absent or
-        // false flag uses the shared list.
-        if (!column.isNull("isPerMerchant")) {
-            boolean isPerMerchant = column.getBoolean("isPerMerchant");
-            if (isPerMerchant) {
-                getChildren(column.getString("merchantId"), parentId).add(sobj);
-            } else {
-                getChildren(parentId).add(sobj);
-            }
-        } else {
-            getChildren(parentId).add(sobj);
-        }
+        getOwnerList(column, parentId).add(getChildEntry(id, pos));
 
         // The column object is handed to resetColumnPath before serialization, so whatever that
         // call writes into it is saved too.
@@ -245,16 +261,8 @@
         String parentId = jcolumn.optString("parentId");
         // A column with no parentId is in no child list, so only the soft delete below applies.
         if (StringUtil.isNotBlank(parentId)){
-            int pos = jcolumn.optInt("pos");
-            // The same default of 100 as addToColumn, so the rebuilt key matches the stored list
-            // entry.
-            if (pos == 0) {
-                pos = 100;
-            }
-
-            SortListObject sobj = new SortListObject();
-            sobj.setObjid(columnId);
-            sobj.setKey(CommonTools.getComparableString(pos, 5));
+            // Built from the stored pos, so the key matches the stored list entry.
+            SortListObject sobj = getChildEntry(columnId, jcolumn.optInt("pos"));
             // optBoolean treats an absent flag as false, matching addToColumn's choice of the
             // shared list.
             boolean isPerMerchant = jcolumn.optBoolean("isPerMerchant");
@@ -532,30 +540,15 @@
         // objId must name an existing, non-deleted column, since a null here fails on optInt.
         JSONObject column = getColumn(objId);
 
-        int oldPos = column.optInt("pos");
-        if (oldPos == 0) {
-            oldPos = 100;
-        }
-        SortListObject oldObj = new SortListObject();
-        oldObj.setObjid(objId);
-        oldObj.setKey(CommonTools.getComparableString(oldPos, 5));
-
+        SortListObject oldObj = getChildEntry(objId, column.optInt("pos"));
         if (pos == 0) {
             pos = 100;
         }
-        SortListObject newObj = new SortListObject();
-        newObj.setObjid(objId);
-        newObj.setKey(CommonTools.getComparableString(pos, 5));
-
-        // columnId is the parent whose child list holds objId. It switches to the merchant-scoped
-        // list only for an explicit true isPerMerchant, as addToColumn does.
-        ISortList list = getChildren(columnId);
-        if (!column.isNull("isPerMerchant")) {
-            boolean isPerMerchant = column.getBoolean("isPerMerchant");
-            if (isPerMerchant) {
-                list = getChildren(column.getString("merchantId"), columnId);
-            }
-        }
+        SortListObject newObj = getChildEntry(objId, pos);
+
+        // columnId must be the parent whose child list already holds objId, since parentId is not
+        // changed here. moveColumn is the way to a different parent.
+        ISortList list = getOwnerList(column, columnId);
         // The entry is moved by deleting the old key and adding the new one. The new pos is then
         // saved through saveColumn, which also reindexes and fires "columnUpdated".
         list.delete(oldObj);
@@ -564,6 +557,55 @@
 
         column.put("pos", String.valueOf(pos));
         saveColumn(column);
+    }
+
+    /***
+     * 移动栏目到新的父节点下，子栏目随之移动
+     * @param columnId
+     * @param newParentId
+     * @param pos 在新父节点下的位置，0表示默认值100
+     * @throws Exception
+     */
+    public void moveColumn(String columnId, String newParentId, int pos) throws Exception {
+        // Every check runs before the first write, so a refused move changes nothing.
+        JSONObject column = getColumn(columnId);
+        if (column == null) {
+            throw new Exception("column not found: " + columnId);
+        }
+        if (StringUtils.isBlank(newParentId)) {
+            throw new Exception("new parent id is blank.");
+        }
+        String id = column.getString("id");
+        String parentId = newParentId.trim();
+        // A parent without a record is accepted, as in addToColumn. A soft-deleted one is not.
+        JSONObject parent = getColumn(parentId, false);
+        if (parent != null && parent.optBoolean("isDeleted")) {
+            throw new Exception("new parent is deleted: " + parentId);
+        }
+        if (contains(id, parentId)) {
+            throw new Exception("can not move column " + id + " under itself or its descendant.");
+        }
+
+        ISortList newList = getOwnerList(column, parentId);
+        String oldParentId = column.optString("parentId");
+        // The old entry goes first, since both entries are identical when neither the parent nor
+        // the pos changes. A column with no parentId is in no child list.
+        if (StringUtils.isNotBlank(oldParentId)) {
+            getOwnerList(column, oldParentId).delete(getChildEntry(id, column.optInt("pos")));
+        }
+        if (pos == 0) {
+            pos = 100;
+        }
+        newList.add(getChildEntry(id, pos));
+
+        column.put("parentId", parentId);
+        column.put("pos", String.valueOf(pos));
+        saveColumn(column);
+
+        // saveColumn refreshes from the new place only, so the old parent is refreshed here.
+        if (!oldParentId.equals(parentId) && getColumn(oldParentId) != null) {
+            ColumnUtil.reFlushCompleteColumnChildren(oldParentId);
+        }
     }
 
     /**
